The torque unit class only works one way. It turns a value in Nm into text in the chosen unit, but nothing turns a value the user typed in the chosen unit back into Nm. Every caller that needs this checks the unit type and converts by hand. Rounding back to Nm works only for steps of 10.

Torque fields should accept input in whichever unit is selected, with either a comma or a dot as the decimal separator, and store it in Nm. Empty or invalid input must be clearly flagged. Rounding back to Nm should work with any rounding parameter. Existing output must not change.

Today the class is built around one direction. `getWert(float)` and `getWert(float, int)` take a base value in Nm and return a display string in Nm or lbf·ft, depending on `typ_drehmoment`. `wert10erRundung2Basic` is the only instance method that goes the other way. It rounds in the chosen unit with a fixed parameter of 10 and divides back by `nmhTolbfft`. There is no general method that takes a number in the selected unit and gives the Nm value. There is also no way to read user text.

Callers already feel this gap. One place in the powerdrive code compares `getTyp()` against the raw number 10 and then calls `Drehmoment.Lbft2Nm` or uses the Nm value directly. That is the unit branch written out again outside the class. Every new input field would repeat that branch and also its own parsing. A German locale makes parsing easy to get wrong, because people type "135,6" and not "135.6".

My plan is a small set of conversion primitives and then the features on top of them. Two static methods, `basic2Typ(double, int)` and `typ2Basic(double, int)`, take the unit type as an argument. Callers that only have a type, like the powerdrive code, can then use them without hard-coding 10. The instance methods `fromBasic(float)` and `toBasic(float)` call them with the current `typ_drehmoment`. They do no rounding, so rounding stays a separate, explicit step as it is now. The static pair treats every type other than `TYP_NM` as lbf·ft. That matches `getEinheit`, both `getWert` methods and the comment in `iterate`, so an unexpected stored type still gives the same answers everywhere.

On top of that comes `parseWert(String)`. It trims the text, replaces a comma with a dot, parses it with `Float.parseFloat` and passes the result through `toBasic`. It returns `Float.NaN` for empty text, for a `NumberFormatException` and for a parsed NaN or infinity. I chose NaN over throwing because the class never throws anywhere else. A caller can test it with `Float.isNaN` and keep the last valid value. A thrown exception would force try/catch into every input handler. Infinity is rejected because "Infinity" is a literal that `parseFloat` accepts, and an infinite torque has no meaning here.

For rounding, `wert10erRundung2Basic` becomes a thin call to a new `wertRundung2Basic(float, int)` that takes the rounding parameter. The general method keeps the old structure. The Nm branch returns `UnitConverter.runden(wert, param)` directly. The lbf·ft branch rounds `nmToLbfft(wert)` and converts the result back. The only difference is that the division now goes through `toBasic`. That is the same `t/nmhTolbfft` in double, cast to float, so with param 10 the result is identical to today. I keep the old name because callers probably use it. I move its explanatory comment into the general method's Javadoc, since the reasoning now lives there.

`getWert(float, int)` collapses to a single line using `fromBasic`. For Nm, `(float) fromBasic(wert)` is the float widened to double and narrowed back, which is exactly `wert`. For lbf·ft it is `(float) nmToLbfft(wert)` as before. The string output is therefore the same for every input. I leave `getWert(float)` as it is. Its Nm branch uses `Math.round(float)` returning int, and routing it through a double would switch to `Math.round(double)` and a long-to-int cast. That behaves differently for values beyond int range. It is not a realistic torque, but the task promises unchanged output, so I do not touch that method.

One alternative would be to make the existing statics `nmToLbfft` and `Lbft2Nm` unit-aware. Their names and meaning are fixed, and the powerdrive code calls both directly, so they stay exactly as they are and the new methods build on them. Another alternative is to hold the parsed value in the selected unit and convert it later. That would spread the unit state across callers, which is the problem I am trying to remove. So parsing converts to Nm immediately, and Nm stays the only value that leaves the class.

Here is an example. With `TYP_LBFT` selected, `parseWert("100")` gives 100/0.7375621 ≈ 135.58 Nm. Feeding that back into `getWert(float)` gives 135.58 × 0.7375621 ≈ 100.0, displayed as "100". So the round trip shows the user what they typed. With `TYP_NM` selected, `parseWert(" 135,6 ")` trims the spaces, turns the comma into a dot and returns 135.6 unchanged. Today neither case is possible inside the class. The caller has to branch on the type and parse the text itself.

For rounding, take 200 Nm in lbf·ft mode. `nmToLbfft(200)` is about 147.51, as the constant's comment says. Whatever `UnitConverter.runden` yields for that with a given parameter is divided back by the factor. If it yields 150, the method returns about 203.37 Nm, which displays as "150" lbf·ft. With param 10 this is exactly what `wert10erRundung2Basic` returns today. Other parameters were simply not available before.

There are some edge cases for parsing. A thousands separator in German style, such as "1.234,5", becomes "1.234.5" and fails to parse, so it returns NaN. That is better than silently reading 1.234. Negative numbers parse and convert like any other value, since the class does not limit the sign elsewhere either. `Float.parseFloat` also accepts exponent forms and a trailing type suffix. These are harmless, because the result is still a finite number in the selected unit. Whitespace-only input counts as empty and gives NaN.

A test should check several things. `getWert(float, int)` and `wert10erRundung2Basic` must give the same results as before for a few values in both units. `toBasic(fromBasic(x))` must return x within float precision in both units. `parseWert` must accept comma and dot, and must return NaN for "", "   ", "abc", "1.234,5" and "Infinity". A type value other than 10 or 11 must be handled as lbf·ft by both static helpers. Nothing else in the class needs to change. `init`, `didUnitChange` and the preference handling stay as they are, because the new methods only read `typ_drehmoment`.

@@ -64,6 +64,24 @@
 	public String getEinheit(){return typ_drehmoment==TYP_NM?einheit_nm:einheit_lbft;}
 
 	/**
+	 * Basiswert (in Nm) in der gewählten Einheit, ohne Rundung.
+	 * @param wert Basiswert (in Nm)
+	 * @return Wert in der gewählten Einheit
+	 */
+	public double fromBasic(float wert){
+		return basic2Typ(wert, typ_drehmoment);
+	}
+
+	/**
+	 * Wert in der gewählten Einheit, zurückgerechnet in die Basiseinheit (Nm), ohne Rundung.
+	 * @param wert Wert in der gewählten Einheit
+	 * @return Basiswert (in Nm)
+	 */
+	public float toBasic(float wert){
+		return (float) typ2Basic(wert, typ_drehmoment);
+	}
+
+	/**
 	 * Input is always in Nm.
 	 */
 	public String getWert(float wert){
@@ -71,6 +89,27 @@
 			return Integer.toString(Math.round(wert));
 		else
 			return Integer.toString((int)Math.round(nmToLbfft(wert)));
+	}
+
+	/**
+	 * Liest einen Wert, der in der gewählten Einheit eingegeben wurde, und rechnet ihn in Nm um.
+	 * Komma und Punkt werden als Dezimaltrenner akzeptiert.
+	 * @param text Eingabe in der gewählten Einheit
+	 * @return Basiswert (in Nm), oder Float.NaN bei leerer oder ungültiger Eingabe
+	 */
+	public float parseWert(String text){
+		String s=text.trim().replace(',', '.');
+		if (s.length()==0)
+			return Float.NaN;
+		float wert;
+		try{
+			wert=Float.parseFloat(s);
+		}catch (NumberFormatException e){
+			return Float.NaN;
+		}
+		if (Float.isNaN(wert) || Float.isInfinite(wert))
+			return Float.NaN;
+		return toBasic(wert);
 	}
 
 
@@ -82,10 +121,7 @@
 	 * @return gerundeter Wert für die Anzeige
 	 */
 	public String getWert(float wert, int param){
-		if (typ_drehmoment==TYP_NM)
-			return Integer.toString((int)UnitConverter.runden(wert, param));
-		else
-			return Integer.toString((int)UnitConverter.runden((float) nmToLbfft(wert), param));	
+		return Integer.toString((int)UnitConverter.runden((float) fromBasic(wert), param));
 	}
 
 	/**
@@ -94,12 +130,22 @@
 	 * @return Basiswert
 	 */
 	public float wert10erRundung2Basic(float wert){
-		// The Nm branch returns the rounded value directly. The lbf·ft branch rounds in lbf·ft and
-		// divides back, so the returned Nm value displays as the rounded lbf·ft figure.
+		return wertRundung2Basic(wert, 10);
+	}
+
+	/**
+	 * Rundung mit beliebigem Parameter in der gewählten Einheit, zurückgerechnet in die Basiseinheit (Nm).
+	 * The Nm branch returns the rounded value directly. The lbf·ft branch rounds in lbf·ft and
+	 * divides back, so the returned Nm value displays as the rounded lbf·ft figure.
+	 * @param wert Eingangswert (in Nm)
+	 * @param param Rundungsparameter für UnitConverter.runden
+	 * @return Basiswert
+	 */
+	public float wertRundung2Basic(float wert, int param){
 		if (typ_drehmoment==TYP_NM)
-			return UnitConverter.runden(wert, 10);
+			return UnitConverter.runden(wert, param);
 		else
-			return (float) (UnitConverter.runden((float) nmToLbfft(wert), 10)/nmhTolbfft);
+			return toBasic(UnitConverter.runden((float) nmToLbfft(wert), param));
 	}
 
 	public static double nmToLbfft(double t){
@@ -109,4 +155,26 @@
 		return t/nmhTolbfft;
 	}
 
+	/**
+	 * Rechnet einen Wert in Nm in die angegebene Einheit um.
+	 * Jeder Typ außer TYP_NM wird wie in iterate() als lbf·ft behandelt.
+	 * @param t Basiswert (in Nm)
+	 * @param typ TYP_NM oder TYP_LBFT
+	 * @return Wert in der angegebenen Einheit, ungerundet
+	 */
+	public static double basic2Typ(double t, int typ){
+		return typ==TYP_NM?t:nmToLbfft(t);
+	}
+
+	/**
+	 * Rechnet einen Wert in der angegebenen Einheit in Nm zurück.
+	 * Jeder Typ außer TYP_NM wird als lbf·ft behandelt.
+	 * @param t Wert in der angegebenen Einheit
+	 * @param typ TYP_NM oder TYP_LBFT
+	 * @return Basiswert (in Nm), ungerundet
+	 */
+	public static double typ2Basic(double t, int typ){
+		return typ==TYP_NM?t:Lbft2Nm(t);
+	}
+
 }
